Each objectFromData on the air-conditioner status holders can only pick a value that sits directly under the top object of the text it is given. The status record sits two levels down in a full reply, so a caller holding that reply must first cut out the middle fragment by hand. Let the key be a dotted path, such as data.airStatus, on all four holders. A key that exists exactly as written must keep winning, even if it contains a dot, and a path that leads nowhere must give null, as a missing key does.

All four objectFromData methods do the same two things: they build a JSONObject from str, then pass jsonObject.getString(key) to Gson for their own class. getString looks only at the members of that one object. So the key can name a direct child and nothing deeper, although the comment at the top of the file promises decoding "straight from any nested fragment".

That promise holds only if the caller has already isolated the parent of the fragment. The record class is nested in DataBean, which is nested in AirStatusBean, and the JSON mirrors that: a data object holding an airStatus object. To decode just the record from a full reply, someone has to extract the text of data first and then pass it with the key airStatus. The alternative is to decode the whole bean and walk the getters, which is what the activity handling the HTTP response does today.

Take a reply of {"res":{"errno":0},"data":{"airStatus":{"temperature":24,"mode":1}}}. Calling AirStatusBeans.objectFromData with the key data.airStatus currently asks the top object for a member literally named data.airStatus. There is none, so getString throws a JSONException, the catch block prints it, and the caller gets null. With path support, the lookup finds no such literal member, takes data as the first step, moves into that object, finds airStatus there and hands its text to Gson. The result is a record with temperature 24 and mode 1, and the int fields absent from the text stay at 0.

I could give the record class its own method that knows the route through data, but that fixes the route for one class and leaves the other three methods with the same limit. Accepting a path in the existing key parameter keeps the signatures as they are and serves every level equally. A caller may also have the reply wrapped in some further envelope, and a path copes with that where a built-in route does not.

The lookup belongs in one private static method on the outer class, which I call valueAt. The nested classes can call it unqualified, including AirStatusBeans two levels in. It declares JSONException, so the four existing try blocks keep doing their job and each method still prints the exception and returns null. Only the step that obtains the text changes; the Gson call keeps its target class in each place.

Compatibility is the point I care about most, because a dot is a legal character in a JSON member name. A caller that passes a key such as a.b today, against an object that really has a member a.b, must get the same value. So valueAt checks has(rest) before it splits anything, and a member present as written always wins. That check repeats at every level, so after stepping into data, a remaining key that itself contains a dot is first tried whole there too. For a key without a dot the loop body never runs, and the call comes down to the same getString on the same object as before.

Some odd inputs need a definite answer. A step that is missing, or whose value is a number or a string, makes getJSONObject throw a JSONException, so data.foo.bar with no foo yields null. A trailing dot leaves an empty remainder, which getString rejects unless a member with an empty name really exists. A leading dot asks for an object under an empty name and normally fails the same way. A null key skips the loop because of the null test and reaches getString just as it does now, so I introduce no new failure there.

Two limits are deliberate. Arrays are not stepped into, since nothing in these holders is a list, and index syntax would be a feature without a user. The split is always at the first dot, so an intermediate member whose own name contains a dot cannot be crossed; only the remaining key as a whole gets the literal treatment. I write both rules into the comment on valueAt. One small visible difference is that the printed exception for an unresolved dotted key may name the step that failed and not the full key.

The comments have to follow. The header and the description of the outer method both speak of a value stored under a key, which is too narrow once paths work. The ResBean comment can say that a path is accepted there as well. DataBean and AirStatusBeans have no comment on their objectFromData, and the record class is where a path helps most, so that is where I put the data.airStatus example.

A test should pin the reply above with data.airStatus giving temperature 24, and the plain key data giving a DataBean whose airStatus is set. It should also pin the precedence rule: an object with both a literal data.airStatus member and a nested one must return the literal one. Finally, a path through a missing step and a path through a plain number should both return null, with no exception escaping. The tests need a real org.json implementation, preferably the Android one, because getString there turns a nested object into its text, and all four methods rely on that.

@@ -1,8 +1,9 @@
 /*
  * These are Gson-mapped holders for an air-conditioner status reply, made of a res block (errno,
  * errmsg) and a data block that wraps one airStatus record. Each level has its own static
- * objectFromData. That method parses the outer JSON text, takes the value stored under the given
- * key, and hands that value to Gson as JSON for its class. This lets a caller decode from the top
+ * objectFromData. That method parses the outer JSON text, takes the value found at the given key,
+ * and hands that value to Gson as JSON for its class. The key may be a dotted path such as
+ * "data.airStatus", which steps through nested objects. This lets a caller decode from the top
  * object or straight from any nested fragment.
  */
 package com.ixdelin.lianlianujia.module.infrared_housekeeper.entity;
@@ -18,20 +19,37 @@
     private DataBean data;
 
     /**
-     * The method parses str with org.json and reads the value under key with getString. Gson then
-     * deserializes that text into an AirStatusBean. If str is not valid JSON or the key is
-     * missing, a JSONException is thrown; the method prints it and returns null, so callers must
-     * null-check. Gson's own JsonSyntaxException for a malformed inner value is unchecked and is
-     * not caught here.
+     * The method parses str with org.json and reads the value found at key, which may be a dotted
+     * path (see valueAt). Gson then deserializes that text into an AirStatusBean. If str is not
+     * valid JSON or nothing is found at key, a JSONException is thrown; the method prints it and
+     * returns null, so callers must null-check. Gson's own JsonSyntaxException for a malformed
+     * inner value is unchecked and is not caught here.
      */
     public static AirStatusBean objectFromData(String str, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), AirStatusBean.class);
+            return new Gson().fromJson(valueAt(str, key), AirStatusBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * This returns the text of the value found at key inside str. A key that is present as written
+     * is read directly, so a member name that itself contains a dot still works. Otherwise the
+     * part before the first dot must name a nested object, and the rest of the key is looked up
+     * inside that object in the same way. A step that is missing or is not an object throws a
+     * JSONException, just as a missing key does. Arrays are not stepped into.
+     */
+    private static String valueAt(String str, String key) throws JSONException {
+        JSONObject node = new JSONObject(str);
+        String rest = key;
+        while (rest != null && !node.has(rest) && rest.indexOf('.') >= 0) {
+            int dot = rest.indexOf('.');
+            node = node.getJSONObject(rest.substring(0, dot));
+            rest = rest.substring(dot + 1);
+        }
+        return node.getString(rest);
     }
 
     public ResBean getRes() {
@@ -61,13 +79,12 @@
         private String errmsg;
 
         /**
-         * This follows the same parse-then-Gson steps as the outer objectFromData. It returns null
-         * on a JSONException.
+         * This follows the same parse-then-Gson steps as the outer objectFromData, so key may be a
+         * dotted path here too. It returns null on a JSONException.
          */
         public static ResBean objectFromData(String str, String key) {
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), ResBean.class);
+                return new Gson().fromJson(valueAt(str, key), ResBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,10 +116,13 @@
          */
         private AirStatusBeans airStatus;
 
+        /**
+         * This decodes the data block found at key, which may be a dotted path when the reply is
+         * itself wrapped in another object. It returns null on a JSONException.
+         */
         public static DataBean objectFromData(String str, String key) {
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                return new Gson().fromJson(valueAt(str, key), DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,10 +154,14 @@
             private int powerful;
             private int turn;
 
+            /**
+             * This decodes one record found at key. With the full reply text the key is
+             * "data.airStatus"; with only the text of the data block it is "airStatus". It returns
+             * null on a JSONException.
+             */
             public static AirStatusBeans objectFromData(String str, String key) {
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    return new Gson().fromJson(jsonObject.getString(key), AirStatusBeans.class);
+                    return new Gson().fromJson(valueAt(str, key), AirStatusBeans.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
